When the currency refresh interval preference holds text that is not a whole number, such as an empty string or "12h", the automatic update check fails with a NumberFormatException, even if automatic updates are switched off. Such a value should count as the usual 12 hours, so that one bad setting cannot break the check. Intervals that are valid numbers must keep working as they do today.

autoUpdate reads pref_currencyRefreshInterval as text and hands it straight to Long.valueOf, then multiplies by 3600 and 1000 to get milliseconds. The "12" passed to PrefsHelper.getStringOr reads as a default for an unset preference, so it probably does nothing for a preference that is set to something unusable. In that case Long.valueOf throws NumberFormatException and the exception leaves autoUpdate. The parsing also stands ahead of the pref_autoUpdateCurrency test, so a user who has turned automatic updates off still runs into it, although the interval has no bearing on them.

I want the parsing to have a definite answer for every text. Moving the toggle test above the parsing would only help users who have updates off; everyone else would still get the exception. Catching it around the whole of autoUpdate and returning would be worse in another way, because a bad interval would then silently stop refreshes for good. Falling back to 12 hours keeps updates going at the rate the code already treats as normal. I put the reading and the fallback in one small private method and hold the 12 in a single constant, so the unset case and the malformed case cannot drift apart. Once the parsing cannot throw for bad text, its position before the toggle is harmless, and I leave the order alone.

With the text "12h", the present lines throw before the toggle is looked at. With the new ones the hours become 12, refreshInterval2 is 43,200,000, and control reaches the toggle test. With "48", both versions give 48 × 3600 × 1000, which is 172,800,000, so a valid setting sees no difference.

The catch covers more than letters. An empty string, "1.5", a number with a space beside it and digits too long for a long all raise NumberFormatException, and a null text does too, so each of them ends up as 12 hours. I do not trim or round, since guessing at the intended number goes beyond what is needed. Zero and negative numbers parse today and still give the same product, and I leave their meaning untouched. The comment beside the parsing says that a non-numeric value throws, which stops being true, so it has to go, with the description of the unit moving to the new method.

Nothing changes for subclasses: FloatRatesProvider supplies getLastUpdateTime and fetchRates, and neither signature is affected, while the new members are private. A test should use a small subclass with a fixed last-update time and a counter in fetchRates. It should pin down that "12h" and an empty string no longer throw with the toggle on or off, that they behave exactly like "12", and that "48" still gives its own longer interval. The network check probably has to be stubbed for the cases where a fetch is expected.

@@ -21,6 +21,11 @@
  */
 
 public abstract class RateProvider {
+    /**
+     * Hours between refreshes when the preference is unset or does not hold a whole number.
+     */
+    private static final long DEFAULT_REFRESH_HOURS = 12;
+
     public IllegalAccessException lastError;
     /**
      * Null until the first lookup loads it; it is volatile because loadRates may replace it from
@@ -74,14 +79,26 @@
 
     public abstract void fetchRates(Context context);
 
+    /**
+     * Returns the refresh interval in milliseconds. The preference holds hours as text: the default
+     * gives 12 × 3600 × 1000 = 43,200,000 ms. Text that is not a whole number counts as the
+     * default, so a bad setting cannot make the update check fail.
+     */
+    private long getRefreshInterval(Context context) {
+        long hours;
+        try {
+            hours = Long.parseLong(PrefsHelper.getStringOr(context,
+                    "pref_currencyRefreshInterval", String.valueOf(DEFAULT_REFRESH_HOURS)));
+        } catch (NumberFormatException e) {
+            hours = DEFAULT_REFRESH_HOURS;
+        }
+        return hours * 3600 * 1000;
+    }
+
     public void autoUpdate(Context context) {
         long now = System.currentTimeMillis();
         long lastUpdateTime = getLastUpdateTime(context);
-        // The preference holds hours as text: the default "12" gives 12 × 3600 × 1000 = 43,200,000
-        // ms. A non-numeric value throws NumberFormatException here, before the toggle is checked.
-        long refreshInterval2 = Long.valueOf(
-                PrefsHelper.getStringOr(context, "pref_currencyRefreshInterval", "12"))
-                * 3600 * 1000;
+        long refreshInterval2 = getRefreshInterval(context);
 
         if (!PrefsHelper.getBoolean2(context, "pref_autoUpdateCurrency", true)) {
             return;
